When a project has a rule but no evaluation price unit set on it, the bid bond column header reads "保证金(null)" or "保证金()", and each bond is formatted with that missing unit. The header and the amounts should fall back to yuan, as they already do when there is no rule at all.

loadBidBond picks the unit in one conditional. If getProjectRule returns null, the unit is Messages.Money_yuan. Otherwise it takes whatever getEvalPriceUnit returns. That covers a missing rule but not a rule whose unit field was never filled in. Such a rule is plausible for a project whose rule exists only for other settings.

In that case the unit is null or empty. The same value goes into the header text and into MoneyUtils.getMoneyFormatByUnit for every non-null bond. So the header becomes "保证金(null)" or "保证金()". The amounts are then formatted by a unit that MoneyUtils probably does not recognise, so they may come out unscaled or the call may fail.

I want one place that decides the unit and treats "no rule" and "rule without a unit" the same way, falling back to Messages.Money_yuan. I will move the lookup into a small private method that loadBidBond calls once per load. The header and the cell formatting keep sharing a single value, so they cannot drift apart. A blank string, meaning only whitespace, is treated like an empty one, because it would produce an equally meaningless header. A real unit is returned exactly as stored, so projects that set "万元" behave as before.

Patching the ternary in place is possible, but it would make the line hard to read. A separate method also keeps the fallback rule stated once, next to a comment that says what it covers. The old comment, which only mentions the no-rule case, is replaced so that it no longer understates the fallback.

Examples under the current lines:
- A rule with evalPriceUnit null gives the header "保证金(null)" and passes null as the unit for each non-null bond.
- A rule with "" gives "保证金()".

Under the new lines, both cases give "保证金(" + Messages.Money_yuan + ")" and format the bonds in yuan. A rule with "万元" still gives "保证金(万元)", and no rule still gives yuan.

A test should pin down four cases: null rule, rule with a null unit, rule with a blank unit, and rule with a real unit.

@@ -103,9 +103,8 @@
 
 	/** 加载投标人及其投标保证金 */
 	private void loadBidBond() {
-		// If the project has no rule, the unit falls back to Messages.Money_yuan.
-		TenderProjectRuleEntity tenderProjectRuleEntity = projectRuleService.getProjectRule(tenderProjectEntity.getId());
-		String priceUnit = tenderProjectRuleEntity != null ? tenderProjectRuleEntity.getEvalPriceUnit() : Messages.Money_yuan;
+		// The same unit names the header and formats every bond below.
+		String priceUnit = resolvePriceUnit();
 		bidBondColumn.setText("保证金(" + priceUnit + ")");
 
 		List<Supplier> supplierList = supplierService.getSupplierList(tenderProjectEntity.getId());
@@ -123,6 +122,19 @@
 			gridItem.setData("supplier", supplier);
 		}
 		supplierGrid.resizeColumnWidth();
+	}
+
+	/**
+	 * 评标价格单位：项目没有规则，或规则中未设置单位时，使用 Messages.Money_yuan
+	 */
+	private String resolvePriceUnit() {
+		TenderProjectRuleEntity tenderProjectRuleEntity = projectRuleService.getProjectRule(tenderProjectEntity.getId());
+		String priceUnit = tenderProjectRuleEntity != null ? tenderProjectRuleEntity.getEvalPriceUnit() : null;
+		// A rule without a unit must not put "null" or an empty unit into the header or the amounts.
+		if (priceUnit == null || priceUnit.trim().isEmpty()) {
+			return Messages.Money_yuan;
+		}
+		return priceUnit;
 	}
 
 	/** 在投标保证金填写框中填写，关闭后重新加载 */
